The profile edit binding gives three of its text inputs a second name that points at the wrong input. phoneInput refers to the pin input, addressInput to the mobile input, and pincodeInput to the address input. Any subclass or screen code that uses those second names reads or fills the wrong box. It could show a pin where a phone number is expected, or save a mobile number as the address. Each of these three names should refer to the input it is named for. The field comments and the class description should then say so, instead of warning readers about the mismatch.

The constructor takes the five profile inputs as separate parameters: etPin, etAddress, etName, etEmail and etMobile. It stores each one under its own name and again under a second name. Two of those pairs agree: nameInput is etName and emailInput is etEmail. The other three are crossed. phoneInput is assigned etPin, pincodeInput is assigned etAddress, and addressInput is assigned etMobile. The field comments only record these mismatches ("phoneInput names the etPin field, not etMobile"), and the class header tells readers to check each pair before use. The mismatch is documented, but it is still wrong.

The cause is just the three assignments. Each second name is paired with the input declared just before it, not the one it should point at. Since these fields are final and set exactly once, there is no other code path that corrects them later. Whatever the constructor stores is what every consumer of phoneInput, pincodeInput and addressInput gets. The concrete binding that extends this class and implements setViewModel probably wires the view model to some of these second names. If so, the crossed aliases become wrong data flowing into or out of the LoginViewModel.

Take a user who types 9876543210 into the mobile box, 560001 into the pin box and "12 Park Street" into the address box. Today, phoneInput.getText() gives "560001", pincodeInput.getText() gives "12 Park Street", and addressInput.getText() gives "9876543210". With the corrected assignments, the same three calls give "9876543210", "560001" and "12 Park Street". Going the other way, a setText on phoneInput currently overwrites the pin box. After the fix, it fills the mobile box.

The fix is to point phoneInput at etMobile, pincodeInput at etPin and addressInput at etAddress. I considered renaming the second names to match what they currently hold, or dropping them. Both would break any file that refers to these public fields, and the names already describe the right inputs. Only their targets are wrong. Changing the targets keeps every field name and type, so anything that compiles against the class still compiles.

I am deliberately leaving the other odd pairs alone. These are btnVerifyEmail on cancelButton, nameLayout on etPinCode, pincodeLayout on etLocation, layoutContactSync on relativeLayout2, passwordInput on textView10 and dobInput on etName. For those, this class has no input or view that clearly matches the second name. There is no verify button and no password or date-of-birth field among the parameters, so there is nothing obvious to point them at. They stay as they are, and the header keeps its warning for them. The three input aliases are different because their intended targets are right there in the parameter list.

Several comments become false with this fix and have to be mended. The three field comments currently state the wrong pairing and need to say which input each name refers to. The class header sentence "Those second names do not always match the first" is still true in general. I will narrow it so it says the five inputs' second names now match, while the rest still need checking. I will also put a short comment next to the assignments in the constructor, so the pairing is stated where it happens. The existing dobInput comment at the top of the constructor stays unchanged because its pairing does not change.

There is no ordering hazard. The new assignments read constructor parameters, not other fields, so it does not matter that etMobile is stored after phoneInput. The super call and all other assignments stay exactly where they are. Any code that already compensated for the crossed names, for example by reading addressInput to get the mobile number, would now get the address. That is the intended behaviour change, and probably the reason such compensation should not exist.

A test should build the binding with five distinct TextInputEditText instances and assert identity. phoneInput should be the same object as etMobile, pincodeInput the same as etPin, and addressInput the same as etAddress. The test should also check that nameInput and emailInput still match etName and etEmail. A second check should confirm that the unchanged aliases, such as btnVerifyEmail and cancelButton, still point where they did, so the fix does not spread beyond the three inputs.

@@ -2,9 +2,10 @@
  * Abstract binding base for a profile edit screen with name, email, mobile, address and pin
  * inputs, a profile picture with initials, and save and cancel buttons. The constructor forwards
  * component, root and observed-field count to ViewDataBinding and then stores the kept views. Many
- * views are held under a second name that refers to the same object. Those second names do not
- * always match the first, so check each pair in the constructor before use. setViewModel is left
- * to a subclass.
+ * views are held under a second name that refers to the same object. The second names of the
+ * name, email, mobile, address and pin inputs match the input they are named for; other second
+ * names do not always match the first, so check each pair in the constructor before use.
+ * setViewModel is left to a subclass.
  */
 package app.binding;
 
@@ -55,13 +56,14 @@
 
     public final TextInputEditText etPin;
     /**
-     * phoneInput names the etPin field, not etMobile.
+     * phoneInput is a second name for the mobile number input and refers to the same object as
+     * etMobile.
      */
     public final TextInputEditText phoneInput;
 
     public final TextInputEditText etAddress;
     /**
-     * pincodeInput names the etAddress field.
+     * pincodeInput is a second name for the pin input and refers to the same object as etPin.
      */
     public final TextInputEditText pincodeInput;
 
@@ -73,7 +75,8 @@
 
     public final TextInputEditText etMobile;
     /**
-     * addressInput names the etMobile field.
+     * addressInput is a second name for the address input and refers to the same object as
+     * etAddress.
      */
     public final TextInputEditText addressInput;
 
@@ -141,16 +144,18 @@
         this.saveButton = saveButton;
         this.btnVerifyEmail = cancelButton;
         this.constraintLayout = constraintLayout;
+        // Each text input's second name refers to the input it describes: phoneInput to the
+        // mobile input, pincodeInput to the pin input and addressInput to the address input.
         this.etPin = etPin;
-        this.phoneInput = etPin;
+        this.phoneInput = etMobile;
         this.etAddress = etAddress;
-        this.pincodeInput = etAddress;
+        this.pincodeInput = etPin;
         this.etName = etName;
         this.nameInput = etName;
         this.etEmail = etEmail;
         this.emailInput = etEmail;
         this.etMobile = etMobile;
-        this.addressInput = etMobile;
+        this.addressInput = etAddress;
         this.cardView = cardView;
         this.defaultSelected = defaultSelected;
         this.imgProfilePic = imgProfilePic;
